The tests pin each tricky rule with a single example. Only one cross-chapter run is checked: one that starts mid-chapter and goes on into verses 1 and 2 of the next chapter. The chapter offset in the "xx" numbering table is checked at verse 5 only. Cases at the edges of a chapter should be checked too, so that changes to the run-on or offset logic cannot break them unnoticed.

Two behaviours here depend on chapter boundaries, and each has only one example. In `refStringsCompressRuns`, the `acrossChapters` builder gets 1:4 and 1:5 of a 5-verse chapter, then 2:1 and 2:2, and must print "X 1:4-2:2". The comment there states the rule: the run goes on because 1:5 is the last verse of its chapter. The `stop` case covers the other side: a run that ends before the chapter's end does not go on. What no case covers is a run that does end on the last verse but is followed by something other than verse 1 of the next chapter. A careless rewrite that only compares chapter numbers, or only checks that the previous verse was the last one, would merge 1:5 and 2:2 into one range. So I want a builder fed 1:4 and 1:5 of a 5-verse chapter and then 2:2. It should print "X 1:4-5; 2:2": a closed range, then a new chapter group after "; ", the same shape the `stop` case shows.

The second edge is a run whose first verse is already the chapter's last. With 1:5 of a 5-verse chapter followed by 2:1, the same run-on rule gives "X 1:5-2:1". This checks that the run-on does not require the range to start before the final verse. It is the shortest possible cross-chapter range, so it pins the start position as well as the end.

In `versesMapToTheLocaleNumbering`, the comment says the verse-0 row applies its offset to every verse of chapter 10, and 10:5 becoming 9:26 is the only check. That example shows the offset is one chapter down and 21 verses up. Verse 5 is in the middle of the chapter, though. It does not tell a correct offset apart from an implementation that, say, handles verse 1 separately or caps the result at some count. So I check both ends: 10:1 should come back as chapter 9, verse 22, and 10:18 as chapter 9, verse 39. Both follow from the offset the existing comment gives. I read `chapter` and `intVerse` directly, as the existing shifted check does, rather than comparing whole `AtomicRef` objects. That way a failure shows which field is wrong.

I considered adding verse 0 of chapter 10 next to the existing verse-0 check on chapter 3. The comment promises the throw for any mapped chapter, not only one mapped by exact rows, and chapter 10 is mapped by the verse-0 row itself, though the only verse-0 check is on chapter 3. I leave it out rather than guess. The new checks sit inside the existing try block, so the factory swap and the restore in finally cover them with no further change.

Nothing outside the tests changes. No existing assertion is loosened, and each new case follows a rule that a comment in the test already states.

@@ -125,6 +125,20 @@
         acrossChapters.append(2, 2, 3);
         assertEquals("X 1:4-2:2", acrossChapters.toString());
 
+        // A run that ends on a chapter's last verse goes on only into verse 1 of the next
+        // chapter: 2:2 after 1:5 starts a new chapter group.
+        RefStringBuilder skipsFirst = new RefStringBuilder("X");
+        skipsFirst.append(1, 4, 5);
+        skipsFirst.append(1, 5, 5);
+        skipsFirst.append(2, 2, 3);
+        assertEquals("X 1:4-5; 2:2", skipsFirst.toString());
+
+        // A run may also start on the last verse of its chapter.
+        RefStringBuilder fromLast = new RefStringBuilder("X");
+        fromLast.append(1, 5, 5);
+        fromLast.append(2, 1, 3);
+        assertEquals("X 1:5-2:1", fromLast.toString());
+
         RefStringBuilder lists = new RefStringBuilder("X");
         // Consecutive verses become a range, lone verses follow after ", ", and a new chapter
         // follows after "; ".
@@ -159,6 +173,14 @@
             // and 21 verses up.
             assertEquals(9, shifted.chapter);
             assertEquals(26, shifted.intVerse);
+            // The same offset holds at both ends of chapter 10: 10:1 becomes 9:22 and 10:18
+            // becomes 9:39.
+            AtomicRef first = transformer.transformRef("Ps", new AtomicRef(10, 1));
+            assertEquals(9, first.chapter);
+            assertEquals(22, first.intVerse);
+            AtomicRef last = transformer.transformRef("Ps", new AtomicRef(10, 18));
+            assertEquals(9, last.chapter);
+            assertEquals(39, last.intVerse);
             // A chapter with no row and a book missing from the table come back unchanged, while
             // verse 0 of a mapped chapter throws.
             assertEquals(new AtomicRef(4, 1), transformer.transformRef("Ps", new AtomicRef(4, 1)));
